The complaint form tests leave three things unpinned. The submission test looks only at the company id in the stored row, so a complaint that loses its content, name or phone still passes. The retyped-company test stops at the message asking for a company and never shows that the user can pick again and finish. And no test covers a form where just one detail is left out. Please cover all three: stored complaints hold everything typed, a refused complaint can be completed on the same screen, and each missing detail is refused. Existing checks must stay.

The submission test ends by reading the first row of zx_complaints and comparing wlqy_id with "2". That is the only thing it asks of the stored row. Just before it, the test types a content, a name and a phone into the form, and nothing afterwards looks at them. If the form sent the company id and dropped the rest, this test would still be green, although a complaint without its text is worthless to whoever handles it.

The retyped-company test has a different gap. It picks a suggestion, overwrites the field, fills in the details, submits, and expects the toast 请选择公司. That shows the refusal but not the way out of it. A form that kept refusing after a fresh pick, perhaps because it never replaced the forgotten choice, would satisfy the test and still trap the user.

The third gap is in the details themselves. Both tests type all three of them, so neither says what happens when only one is blank. A condition that refuses only when everything is empty, where it should refuse when anything is, is an easy slip in a form, and a case that leaves out one field at a time is what separates the two.

All three cases need the same steps: fill the details, submit, confirm in the dialog, wait for the form to finish, and read the row. Copying that run into three tests would make it easy for one copy to check less than another. I therefore want one helper that types the details, one that submits and checks the outcome, and one that picks the company. The existing steps move into these helpers, so the dialog confirmation, the wait on isFinishing and the wlqy_id comparison are all kept and now apply to every submission.

For the stored details I do not want to guess column names. wlqy_id is the only one the test knows, and inventing names for the others would make it fail for the wrong reason. The row is a JsonObject, so its string form contains every value, and Gson writes Chinese characters there as they are. Checking that this text contains each typed value proves they arrived without tying the test to their columns. The limit is that it would not notice the name and the content swapped between columns; that can be tightened once the names are confirmed.

Take the content 货物延误未赔偿 with the name 测试用户, and suppose the row came back as wlqy_id "2" with an empty content. Under the present lines the comparison of "2" with "2" succeeds and the test passes. Under the new lines the same comparison succeeds, then the loop looks for 货物延误未赔偿 in the row's text, does not find it, and fails with a message that names the missing value and prints the row.

The phone deserves a little care. At present both tests type 13800000000. If that is also the number of the signed-in account, which it probably is, a form that ignored its phone field and sent the account's number would look correct. Typing 13900000000 makes the stored phone evidence that the field itself was read. It has the same length and shape, so any format check on the field should treat it the same way.

For the retyped company, the test continues on the same screen after the refusal. It picks the suggestion again, leaves the details untouched, and submits. That order matters: refilling the fields would hide a refusal that wiped them. With the content 司机态度恶劣, the present lines end at the toast, whereas the new ones go on to expect a finished form and a row holding "2", that content, the name and the phone.

For the missing details, the test picks a company first, so the company cannot be the reason for a refusal. It then goes through content, name and phone, filling everything, blanking just one, and submitting. Each round expects 请填写完整的信息. When the phone is the blank one, for example, the other two hold text and a company is chosen, so only the phone can account for the toast.

Because the same message is expected three times in a row, a toast left over from the first round could satisfy the second. Clearing the recorded toasts with ShadowToast.reset before each submit closes that hole: a round that shows nothing then yields null and fails. After the loop the test fills everything once more and submits for real, which also shows that three refusals do not lose the chosen company.

I am assuming the form treats all three details as required. The wording of the message, which asks for complete information, points that way, but it still has to be checked against the form's own condition. If one of them turns out to be optional, the loop should say so by leaving that field out, and the other rounds still hold.

More tests now submit, and each reads row 0. That relies on every test beginning with an empty complaints table, which starting the backend before each test probably ensures. I give each submitting test its own content so that a row left behind by another test cannot pass unnoticed: the content check would fail at once. Counting rows would be another way, but the distinct texts cover this without relying on anything more from the store.

The retyped-company test gets a name that says the complaint is then submitted, since the old one describes only the refusal. The comment at the top of the file should mention the new expectations as well, because it serves as the summary of what these screens promise. The one new import is assertTrue, and everything else uses helpers and shadows that the tests already work with.

@@ -2,7 +2,9 @@
  * Checks the traffic credit screens of a signed-in user. Each entry of the credit screen opens a
  * list showing an expected row, the staff lookup refuses an unknown ID number and opens a known
  * person, and one list narrows by a keyword and opens a detail. The complaint form needs a company
- * picked from its suggestions before it is submitted into the backend's zx_complaints table.
+ * picked from its suggestions before it is submitted into the backend's zx_complaints table. It is
+ * held back while a detail is missing or the company was retyped, can be completed on the same
+ * screen afterwards, and is stored with all that was typed.
  * Screens are driven by text through the ZxScreens helpers, and each started screen is built by
  * next.
  */
@@ -16,6 +18,7 @@
 import static com.ralderio.zx.ZxScreens.type;
 import static com.ralderio.zx.ZxScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -105,9 +108,25 @@
         waitFor(() -> !shows(form, "上海顺风快运有限公司"));
         // Tapping a suggestion picks the company whose id is sent with the complaint.
         tap(form, "上海通达物流有限公司");
-        type(form, R.id.ed_toushu_content, "货物延误未赔偿");
+        fillDetails(form, "货物延误未赔偿");
+        assertSubmits(form, "货物延误未赔偿");
+    }
+
+    /**
+     * Types everything but the company. The phone is not the number signed in with, so finding it
+     * in the stored complaint shows that the form's own field was read.
+     */
+    private static void fillDetails(DispatcherActivity form, String content) {
+        type(form, R.id.ed_toushu_content, content);
         type(form, R.id.ed_toushu_name, "测试用户");
-        type(form, R.id.ed_toushu_phone, "13800000000");
+        type(form, R.id.ed_toushu_phone, "13900000000");
+    }
+
+    /**
+     * Submits a form completed by fillDetails and checks the stored complaint. Each test passes
+     * its own content, so a row left by another test would be noticed.
+     */
+    private static void assertSubmits(DispatcherActivity form, String content) {
         tap(form, R.id.btn_sub);
         // Submitting asks for confirmation in a dialog; its button is found by text in the
         // dialog's decor view.
@@ -118,20 +137,54 @@
         JsonObject complaint = Backend.store().rows("zx_complaints").get(0);
         // The stored complaint carries wlqy_id 2, the picked company's id, as a string.
         assertEquals("2", complaint.get("wlqy_id").getAsString());
+        // The typed details are stored too, whichever columns the form sends them under.
+        String stored = complaint.toString();
+        for (String typed : new String[] {content, "测试用户", "13900000000"}) {
+            assertTrue(typed + " is missing in " + stored, stored.contains(typed));
+        }
+    }
+
+    /**
+     * Types into the company field and taps the suggestion whose id assertSubmits expects.
+     */
+    private static void pickCompany(DispatcherActivity form) {
+        type(form, R.id.ed_toushu_company, "上海");
+        tap(form, "上海通达物流有限公司");
     }
 
     @Test
-    public void aComplaintWhoseCompanyWasRetypedAfterPickingAsksToPickAgain() {
+    public void aComplaintWhoseCompanyWasRetypedAsksToPickAgainAndIsThenSubmitted() {
         final DispatcherActivity form = open(R.layout.fragment_traffic_toushu, new Bundle());
-        type(form, R.id.ed_toushu_company, "上海");
-        tap(form, "上海通达物流有限公司");
+        pickCompany(form);
         // Retyping after picking replaces the text, so the picked company no longer matches it.
         type(form, R.id.ed_toushu_company, "广州迅达物流有限公司");
-        type(form, R.id.ed_toushu_content, "货物延误未赔偿");
-        type(form, R.id.ed_toushu_name, "测试用户");
-        type(form, R.id.ed_toushu_phone, "13800000000");
+        fillDetails(form, "司机态度恶劣");
         tap(form, R.id.btn_sub);
         // The submit asks for the company to be picked again instead of sending the complaint.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+
+        // Picking again is all that is needed; the details typed before the refusal are kept.
+        pickCompany(form);
+        assertSubmits(form, "司机态度恶劣");
+    }
+
+    @Test
+    public void aComplaintMissingAnyOneDetailIsHeldBackUntilItIsComplete() {
+        final DispatcherActivity form = open(R.layout.fragment_traffic_toushu, new Bundle());
+        pickCompany(form);
+        int[] details = {R.id.ed_toushu_content, R.id.ed_toushu_name, R.id.ed_toushu_phone};
+        for (int missing : details) {
+            // Only this field is blank, so it alone accounts for the refusal.
+            fillDetails(form, "运费重复收取");
+            type(form, missing, "");
+            // The same toast is expected each time, so the one before must not be taken for it.
+            ShadowToast.reset();
+            tap(form, R.id.btn_sub);
+            assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The refusals do not lose the picked company.
+        fillDetails(form, "运费重复收取");
+        assertSubmits(form, "运费重复收取");
     }
 }
